The article reader tests pin down the edge cases but not the ordinary paths beside them. Read-aloud is only checked on a text long enough to be split, so nothing shows that a short article is spoken as one piece without being split needlessly. The credits check only proves that a bare related article hides the previous article's credits. It never proves they come back on the next article that has them. Please cover both paths, and share the repeated set-up for tapping a related row and starting speech between the tests.

Today the reader tests reach the related articles the same way twice. Both readerShowsTheArticleItsImageAndRelatedOnesWithoutItself and aRelatedArticleWithoutCreditsHidesTheLastOnesCredits measure rvArticlesList with (0, 0), lay it out at 480 by 1000, and click the item view of the holder at adapter position 0. The first test also reads the article at that position beforehand so it can compare titles. The repetition is harmless with two copies. I want a third and a fourth tap for the new case, though, so this is the moment to give the layout-and-tap step one home. It should return the article on the tapped row, because every caller wants that article for its assertions.

The credits test is the weaker of the two. It clears author, imgSrc and src on the first related article, taps it, and checks that tvAuthor is GONE, tvImageCredit and tvOpenSource are empty and ibSource is GONE. It does not prove the reader treats credits per article. A reader that hides the credit views once and never shows them again would pass it. The natural companion opens a bare article first and then one with credits, and expects them visible again with the right values. That is what a user sees when moving back from a credit-less piece to a normal one.

In the new test the second tap needs care. I do not know whether the related list after a tap still holds the bare article. Probably it is rebuilt from articleList without the open one, as on first load, but I should not build on that. Every article that article() makes has the author "Mara Lind ", the image credit "Placeholder art" and a source URL. The bare one is the only exception. So I walk activity.articles from the start and skip any entry whose id equals the bare one's id. The first other row is then an article with credits, and the test holds up whichever way the list is rebuilt.

On that credited article I expect tvAuthor VISIBLE with "By Mara Lind", the same trimmed text the first reader test checks on first load. I also expect tvImageCredit to read "Image by Placeholder art" and ibSource VISIBLE. I add one more check that ties the source button to the current article and not to a cached one. Clicking ibSource should start a chooser whose EXTRA_INTENT text is "https://articles.example/" plus the credited article's id. The sharing test already reads the chooser this way. openReader builds the reader directly and starts nothing, and the related taps reload the reader in place, so the next started activity should be that chooser. I leave tvOpenSource out of the positive checks. Its text for a credited article is never asserted anywhere else, and I would only be guessing its format.

The earlier tap in the credits test has no idleFor after it. Its title assertion holds right after the click, so the rebinding appears to happen at once. The shared tap helper must therefore not idle by itself, or it would change what that test exercises. readerShowsTheArticleItsImageAndRelatedOnesWithoutItself keeps its own idleFor of Utils.LOAD_DELAY plus 10 ms after the helper returns. Its comment moves up a line so it still describes the tap and the delay together.

Read-aloud has the same gap. readAloudSpeaksTitleAndTextInPiecesTheEngineAccepts builds 5000 characters of "word " and expects exactly 2 pieces. The first piece is filled to getMaxSpeechInputLength() minus one, which is 3999 here, and the joined pieces equal activity.title + "..... " + activity.content. Nothing checks the common case, an article far under the limit. A splitter that always cut at some fixed point could still pass the long test as long as the joined text matched.

Take "<p>Small steps add up.</p>" as the new input. The title "Title 2", the separator "..... " and that short text together stay far under 3999 characters. The engine should therefore receive a single piece equal to activity.title + "..... " + activity.content, and that piece starts with "Title 2..... ". The long input gives 2 pieces, the first of length 3999, and that does not change. So the new test asserts a spoken list of size 1 and compares its only entry with the full joined string. That is stricter than the long test's join check, because there is nothing to join.

Starting speech takes four steps that both tests need. The first ibFav tap creates the engine, idle lets it initialise, tts is checked for null, and the second tap speaks. I put that sequence into a helper that returns the ShadowTextToSpeech. The long test keeps its comment on the two taps, and its third tap and the isStopped check stay as they are. readAloudWithoutAConfigurationLocaleNamesTheDefaultLanguageTheEngineLacks is different. It taps once and fires onInit by hand with the configuration locale cleared, so it does not fit the helper and stays untouched.

I considered a full parametrised split test with several lengths. The exact piece boundaries for middle lengths depend on how the reader picks its cut points, and the present lines do not show that. The short case and the long case together bound the behaviour without a guess about boundaries, so I stop there.

The second new test uses openReader unchanged, so articleList holds ids 1 to 4 with the selected id 2 at index 1. The bare article is whatever related row comes first. Its fields are mutated before the tap, just as the existing credits test does. The object the helper reads is the one the reader binds, so the mutation shows up.

Nothing here touches the list, dashboard or offline tests, and no static state is added. The @Before and @After methods already reset what these reader tests share. The new read-aloud test leaves the engine speaking, like the long test before its third tap. That should be harmless, since each test builds its own activity.

In all, the change adds a related-tap helper after openReader and a speech helper next to the read-aloud tests. The two existing tests use them, and two new tests follow. One covers a short article spoken in one piece. The other covers credits shown again after a bare article. No existing assertion goes away or becomes looser.

@@ -285,6 +285,18 @@
         return activity;
     }
 
+    /**
+     * Lays out the reader's related list and taps the row at the given position, returning the
+     * article on that row. It does not move the clock, so callers idle when they need to.
+     */
+    private static Article tapRelated(DetailArticleActivity activity, int position) {
+        activity.rvArticlesList.measure(0, 0);
+        activity.rvArticlesList.layout(0, 0, 480, 1000);
+        Article tapped = (Article) activity.articles.get(position);
+        activity.rvArticlesList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tapped;
+    }
+
     @Test
     public void readerShowsTheArticleItsImageAndRelatedOnesWithoutItself() throws Exception {
         ContentServer server = new ContentServer(0);
@@ -310,11 +322,8 @@
             assertTrue(((Article) related).getId() != 2);
         }
 
-        activity.rvArticlesList.measure(0, 0);
-        activity.rvArticlesList.layout(0, 0, 480, 1000);
-        Article tapped = (Article) activity.articles.get(0);
         // Tapping a related article reloads the reader with it after the same delay.
-        activity.rvArticlesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Article tapped = tapRelated(activity, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Utils.LOAD_DELAY + 10));
         assertEquals(tapped.getTitle(), activity.tvTitle.getText().toString());
     }
@@ -382,11 +391,7 @@
         String longText = "word ".repeat(1000);
         DetailArticleActivity activity = openReader("<p>" + longText + "</p>");
         // The first tap creates the engine; the second, after the looper has run, speaks.
-        activity.ibFav.performClick();
-        idle();
-        assertNotNull(activity.tts);
-        activity.ibFav.performClick();
-        ShadowTextToSpeech speech = shadowOf(activity.tts);
+        ShadowTextToSpeech speech = startReadingAloud(activity);
         List<String> spoken = speech.getSpokenTextList();
         // getMaxSpeechInputLength is 4000, so each piece holds at most 3999 characters. The title,
         // separator and 5000 characters of text need exactly 2 pieces, the first filled to 3999.
@@ -403,6 +408,26 @@
         assertTrue(speech.isStopped());
     }
 
+    /** Taps read aloud once to create the engine, lets it start, and taps again to speak. */
+    private static ShadowTextToSpeech startReadingAloud(DetailArticleActivity activity) {
+        activity.ibFav.performClick();
+        idle();
+        assertNotNull(activity.tts);
+        activity.ibFav.performClick();
+        return shadowOf(activity.tts);
+    }
+
+    @Test
+    public void readAloudSpeaksAShortArticleInOnePiece() {
+        DetailArticleActivity activity = openReader("<p>Small steps add up.</p>");
+        List<String> spoken = startReadingAloud(activity).getSpokenTextList();
+        // Title, separator and text stay far under the engine's limit, so they go out whole as a
+        // single piece, with no empty or split pieces.
+        assertEquals(1, spoken.size());
+        assertTrue(spoken.get(0).startsWith("Title 2..... "));
+        assertEquals(activity.title + "..... " + activity.content, spoken.get(0));
+    }
+
     @Test
     public void aRelatedArticleWithoutCreditsHidesTheLastOnesCredits() {
         DetailArticleActivity activity = openReader("<p>Text</p>");
@@ -413,9 +438,7 @@
         bare.author = "";
         bare.imgSrc = null;
         bare.src = "";
-        activity.rvArticlesList.measure(0, 0);
-        activity.rvArticlesList.layout(0, 0, 480, 1000);
-        activity.rvArticlesList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRelated(activity, 0);
         assertEquals(bare.getTitle(), activity.tvTitle.getText().toString());
         // Each credit view must be cleared or hidden, not left showing the previous article's
         // values.
@@ -423,6 +446,37 @@
         assertEquals("", activity.tvImageCredit.getText().toString());
         assertEquals("", activity.tvOpenSource.getText().toString());
         assertEquals(View.GONE, activity.ibSource.getVisibility());
+    }
+
+    @Test
+    public void anArticleWithCreditsAfterABareOneShowsItsCreditsAgain() {
+        DetailArticleActivity activity = openReader("<p>Text</p>");
+        Article bare = (Article) activity.articles.get(0);
+        bare.author = "";
+        bare.imgSrc = null;
+        bare.src = "";
+        tapRelated(activity, 0);
+        assertEquals(View.GONE, activity.ibSource.getVisibility());
+
+        // Whether or not the bare article is still among the related ones, every other one has
+        // its credits, so the first row that is not the bare article is tapped next.
+        int next = 0;
+        while (((Article) activity.articles.get(next)).getId() == bare.getId()) {
+            next++;
+        }
+        Article credited = tapRelated(activity, next);
+        assertEquals(credited.getTitle(), activity.tvTitle.getText().toString());
+        // Hiding the credits for the bare article must not stick: they show again, with the new
+        // article's values.
+        assertEquals(View.VISIBLE, activity.tvAuthor.getVisibility());
+        assertEquals("By Mara Lind", activity.tvAuthor.getText().toString());
+        assertEquals("Image by Placeholder art", activity.tvImageCredit.getText().toString());
+        assertEquals(View.VISIBLE, activity.ibSource.getVisibility());
+
+        activity.ibSource.performClick();
+        // The source button shares the article now open, not the one before it.
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://articles.example/" + credited.getId(), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
